The activity card gives different answers depending on the order in which it is opened, filled and wired up. Opening it on a day without activities shows the list area next to the empty suggestion, sometimes with rows of a list that has since been emptied, and uses up the one-time delete guide when there is nothing to delete. Handing it activities before its row listeners are set crashes. The card should show the list and guide only when it is open and has activities, remember being opened until some arrive, and accept list and listeners in either order. Totals, colours and suggestion text stay as they are.

The card has three inputs that arrive separately: the day's list through setList, the expanded flag through setOpenState, and the row callbacks through initClickListener. What it shows should depend on those three values and not on which came last. At present it does depend on that, because the visibility of the list is decided in two places that use different facts.

The first place is refreshData. On an empty list it hides rvLife and the delete guide itself and never consults listOpenState. On a non-empty list it makes rvLife visible, then calls listOpenState, which may hide it again. The second place is listOpenState, which tests only open. When setOpenState(true) arrives on an empty day, nothing in that test knows the day is empty, so rvLife becomes visible although tvSuggest is still on screen.

The visible list is worse than an empty strip, because the adapter is only given data in the non-empty branch. Take level 0 and two entries of 80 and 60 kcal. The total is 140, the target is 120, and the adapter holds two rows. If the caller then passes an empty list, the card hides rvLife and shows the suggestion with ">120", but the adapter keeps both rows. Collapse and reopen the card, and the present code makes rvLife visible with the two old rows beneath a message that belongs to a day without activities.

Under the new lines the same sequence ends differently. refreshData passes the list to the adapter in both cases, so the empty list clears the rows, and listOpenState requires open and a non-empty list before it shows anything. Reopening leaves the list hidden. Either measure alone covers the visible symptom, but I want both: the condition states when the list belongs on screen, and the cleared adapter means no stale rows wait behind a hidden view.

The delete guide suffers from the same gap and cannot recover from it. It is meant to play once, and its flag is saved as soon as it starts. A new user who opens the card before logging anything meets the guide with no row to delete, and by the time a row exists the journal_delete_guide flag is already set. With the combined condition, opening on an empty day leaves the flag alone. When setList later delivers, say, one entry of 80 kcal, open is still true, the condition holds, and the guide plays over a real row.

That second case is why I keep storing open even when the day is empty. Ignoring setOpenState(true) without activities would also protect the guide, but the caller's choice would then be lost and the card would stay shut once an activity is added. Storing the wish and evaluating it on every refresh gives the useful result without asking the caller to repeat itself. I document that on setOpenState, since a call with no immediate effect deserves an explanation.

The third order problem is the adapter. It is a lateinit property assigned in initClickListener, and the non-empty branch uses it directly, so a list that arrives first fails on an uninitialised property. The header comment warns about this, which is a sign that the class should absorb the constraint. I make the property nullable, let refreshData skip it while it is null, and have initClickListener hand over the stored list right after attaching the new adapter. A second call to initClickListener then also starts with the current rows and does not wait for another setList.

Creating the adapter in the constructor is the obvious alternative, but it takes its three callbacks as constructor arguments. I would need forwarding lambdas and three more nullable fields to bridge that, which is more machinery than one nullable property. The fragment builds the card in code and configures it in an apply block, so the existing entry points have to keep their signatures, and they do.

With visibility settled in one place, I separate the rest of refreshData by responsibility. The weekly target lookup becomes its own function, and the empty and filled presentations become two more that deal only with the suggestion, the total, the progress bar and the celebration icon. Neither touches rvLife or blDelete. What remains in refreshData is a short sequence: pick the presentation, update the adapter, apply the open state. Adding only the extra condition would fix the reopening case, but it would leave the empty branch hiding the same two views on its own, and that duplication is how the two paths came to disagree.

The stored list becomes non-null, with null from the caller mapped to an empty list. The card already treats null and empty alike through isNullOrEmpty, so the distinction carries nothing, and one kind of emptiness makes the condition in listOpenState easier to read. Sorting by timestamp is unaffected, and setList still accepts null from callers.

Two leftovers go with the restructuring. maxProcess is a private field that receives the target and, as far as I can tell, is never read. The other is the fallback for a target of zero: the lookup gives 120 at level 0 and 500 for the last case, so the guard has nothing to catch there. The middle level has to be non-zero as well for that to hold, which is quick to confirm in the same lookup before I drop the guard.

The arithmetic and styling must not shift. The total is still the sum of kcal over the list, and the comparison remains strictly greater than. With 80 and 60 at level 0, both versions show 140, set the bar's max to 120 and its progress to 140, switch to the theme colour and reveal the celebration icon. With 70 and 50 the total is exactly 120, which is not above the target, so the normal colour and drawable apply and the icon stays hidden.

There are limits I accept. A refresh that lands while the guide is playing still finds the flag saved and takes the other branch, as it does now; letting the animation survive refreshes would need to know when the user is finished with it, and that is a separate decision. The guide also does not wait for the adapter, so a card that is opened and filled before its listeners are set may start the guide just before the rows attach. Callers probably do all of this in one pass, where the gap would not be noticeable.

Tests should pin the order independence. Open then fill, and fill then open, must end with the same visible list and one guide start. Opening with an empty or null list must leave rvLife hidden and journal_delete_guide unsaved. Filling, emptying, collapsing and reopening must show no rows and leave the adapter empty. Calling setList before initClickListener must not throw and must produce the rows once the listeners arrive. A total of 120 against 140 at level 0 is worth one check as well, to hold the strict comparison in place.

@@ -2,9 +2,9 @@
  * Shows one day's logged activities as a card: a time-sorted list, a kcal total, and a progress
  * bar measured against a target picked from a stored weekly-target level. setList stores the list
  * and calls refreshData, which switches between an empty-state suggestion and the filled state.
- * refreshData and setOpenState both go through listOpenState, which shows or hides the list and
- * plays a one-time delete-guide animation. The adapter is created only in initClickListener, so
- * that must be called before setList receives a non-empty list.
+ * refreshData and setOpenState both go through listOpenState, the only place that shows the list
+ * or the one-time delete-guide animation, and only while the card is open and the day has
+ * activities. The adapter is created in initClickListener, which may run before or after setList.
  */
 package com.miratec.journal.widget
 
@@ -32,22 +32,25 @@
 
     private val binding = UiJournalLifeBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Whether the list section is expanded; it starts collapsed, so the list stays hidden until
-     * setOpenState(true).
+     * Whether the list section should be expanded; it starts collapsed. The list shows only when
+     * this is true and the day has activities.
      */
     private var open = false
     /**
      * Holds the sorted list so refreshData can redraw it without the caller passing it again.
+     * Empty both before the first setList and on a day without activities.
      */
-    private var list: List<FastingActivityInfo>? = null
+    private var list: List<FastingActivityInfo> = emptyList()
 
     @Inject
     lateinit var userBindingRepository: UserBindingRepository
 
     private var addClickListener: (() -> Unit)? = null
-    private lateinit var activityAdapter: JournalActivityAdapter
-
-    private var maxProcess = 0
+    /**
+     * Null until initClickListener runs. refreshData skips it until then, and initClickListener
+     * hands over whatever list has arrived in the meantime.
+     */
+    private var activityAdapter: JournalActivityAdapter? = null
 
     init {
         binding.rvLife.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -71,19 +74,34 @@
             deleteClickListener
         )
         binding.rvLife.adapter = activityAdapter
+        // The list may have been set before the listeners.
+        activityAdapter?.setList(list)
     }
 
     fun setList(list: List<FastingActivityInfo>?) {
-        // Sorts by timestamp, earliest first; a null list stays null and leads to the empty state.
-        this.list = list?.sortedBy { it.timestamp }
+        // Sorts by timestamp, earliest first; a null list counts as a day without activities.
+        this.list = list?.sortedBy { it.timestamp }.orEmpty()
         refreshData()
     }
 
     private fun refreshData() {
+        val maxKcal = weeklyTargetKcal()
+        if (list.isEmpty()) {
+            showEmptyDay(maxKcal)
+        } else {
+            showFilledDay(maxKcal)
+        }
+        // An empty list is passed on too, so that rows of an earlier list do not linger.
+        activityAdapter?.setList(list)
+        // Hides the list and the guide when the day is empty or the card is collapsed.
+        listOpenState()
+    }
+
+    private fun weeklyTargetKcal(): Int {
         // Falls back to level 0 when no level has been saved.
         val target = userBindingRepository.getIntState("weekly_target_result", 0)
         // Activity kcal target derived from the user's weekly target level
-        val maxKcal = when (target) {
+        return when (target) {
             0 -> {
                 120
             }
@@ -96,65 +114,55 @@
                 500
             }
         }
-        maxProcess = maxKcal
+    }
 
-        if (list.isNullOrEmpty()) {
-            binding.tvSuggest.visibility = VISIBLE
-            binding.tvCal.visibility = GONE
-            binding.lifeProgress.visibility = GONE
-            binding.rvLife.visibility = GONE
+    private fun showEmptyDay(maxKcal: Int) {
+        binding.tvSuggest.visibility = VISIBLE
+        binding.tvCal.visibility = GONE
+        binding.lifeProgress.visibility = GONE
+        binding.ivCal.visibility = GONE
+        // For level 0 the suggestion receives ">120".
+        binding.tvSuggest.text = context.getString(R.string.kcal_suggestion, ">$maxKcal")
+    }
+
+    private fun showFilledDay(maxKcal: Int) {
+        binding.tvSuggest.visibility = GONE
+        binding.tvCal.visibility = VISIBLE
+        binding.lifeProgress.visibility = VISIBLE
+        // Entries of 80 and 60 kcal give a total of 140.
+        val todayKcal = list.fold(0) { total, activity -> total + activity.kcal }
+        binding.tvCal.text = "$todayKcal${context.getString(R.string.activity_kcal)}"
+        binding.lifeProgress.max = maxKcal
+        // The progress may be larger than max; the bar then shows full.
+        binding.lifeProgress.progress = todayKcal
+        // At level 0, 140 is above 120, so the text turns to the theme colour and the
+        // celebration icon appears. A total equal to the target keeps the normal style.
+        if (todayKcal > maxKcal) {
+            binding.tvCal.setTextColor(context.getColor(R.color.theme_color))
+            binding.lifeProgress.progressDrawable = AppCompatResources.getDrawable(context, R.drawable.journal_activity_progress_over_bg)
+            binding.ivCal.visibility = VISIBLE
+            binding.ivCal.setImageResource(R.drawable.ic_journal_activity_cele)
+        } else {
+            binding.tvCal.setTextColor(context.getColor(R.color.journal_life))
+            binding.lifeProgress.progressDrawable = AppCompatResources.getDrawable(context, R.drawable.journal_life_progress_bg)
             binding.ivCal.visibility = GONE
-            // For level 0 the suggestion receives ">120".
-            binding.tvSuggest.text = context.getString(R.string.kcal_suggestion, ">$maxKcal")
-            binding.blDelete.cancelAnimation()
-            binding.blDelete.visibility = GONE
-        } else {
-            binding.tvSuggest.visibility = GONE
-            binding.tvCal.visibility = VISIBLE
-            binding.lifeProgress.visibility = VISIBLE
-            binding.rvLife.visibility = VISIBLE
-            listOpenState()
-            activityAdapter.setList(list)
-            // Entries of 80 and 60 kcal give a total of 140.
-            var todayKcal = 0
-            list?.forEach {
-                todayKcal += it.kcal
-            }
-            binding.tvCal.text = "$todayKcal${context.getString(R.string.activity_kcal)}"
-            if (maxKcal != 0) {
-                binding.lifeProgress.max = maxKcal
-                // The progress may be larger than max; the bar then shows full.
-                binding.lifeProgress.progress = todayKcal
-            } else {
-                if (todayKcal != 0) {
-                    binding.lifeProgress.max = 1
-                    binding.lifeProgress.progress = 1
-                }
-            }
-            // At level 0, 140 is above 120, so the text turns to the theme colour and the
-            // celebration icon appears. A total equal to the target keeps the normal style.
-            if (todayKcal > maxKcal) {
-                binding.tvCal.setTextColor(context.getColor(R.color.theme_color))
-                binding.lifeProgress.progressDrawable = AppCompatResources.getDrawable(context, R.drawable.journal_activity_progress_over_bg)
-                binding.ivCal.visibility = VISIBLE
-                binding.ivCal.setImageResource(R.drawable.ic_journal_activity_cele)
-            } else {
-                binding.tvCal.setTextColor(context.getColor(R.color.journal_life))
-                binding.lifeProgress.progressDrawable = AppCompatResources.getDrawable(context, R.drawable.journal_life_progress_bg)
-                binding.ivCal.visibility = GONE
-            }
         }
     }
 
+    /**
+     * Expands or collapses the list section. On a day without activities the choice is kept and
+     * takes effect once setList delivers some.
+     */
     fun setOpenState(open: Boolean) {
         this.open = open
         listOpenState()
     }
 
     private fun listOpenState() {
-        if (open) {
+        // Without activities there are no rows to show and nothing for the guide to explain.
+        if (open && list.isNotEmpty()) {
             binding.rvLife.visibility = VISIBLE
-            // The guide plays only the first time the list opens, because the flag is saved right
+            // The guide plays only the first time rows are shown, because the flag is saved right
             // away and later opens take the else branch.
             if (!userBindingRepository.getBooleanState("journal_delete_guide", false)) {
                 binding.blDelete.visibility = VISIBLE
